The settings screen can fire the same server call more than once. Tapping logout twice, or returning from WeChat authorisation twice, sends a second request while the first still waits for its reply. Each reply then toasts, and a logout reply can close a progress indicator that belongs to the other call. WeChat binding also shows no progress at all, so the user has nothing telling them it is working. Only one bind or logout should run at a time, with progress shown for both, and the view should be able to ask whether one is still pending.

The presenter has two calls that go to the server. `weixinLogin` passes the WeChat token, app id and open id to `controller.bindWeixin` with no other preparation. `logout` calls `view.showProgress(R.string.please_wait, true, true)` and then `ControllerManager.getUserApi().logout`. Nothing records that a request is already out. Every call to either method sends a fresh request, and every reply runs its handler, which toasts `getError_reason()` or "退出登录失败" unless a bind reply fails `checkCallbackData`.

Two taps on logout before the reply arrives give two `showProgress` calls and two logout requests. The first reply calls `view.requestDataFinish()` and, if successful, `getDataController().onLoginRequired()`. The second reply toasts again, and may call `onLoginRequired` a second time after the screen has already moved on. A bind followed quickly by a logout is just as messy. Logout shows the progress indicator, but the bind reply does not touch it. That means the dialog stays up until the logout reply comes back, and the user gets toasts from both calls in whatever order the replies arrive. The binding path has a separate gap: it never shows progress. The only feedback is the toast and `refreshView` once the reply arrives.

The feature I want is single-flight for this screen. While a bind or a logout is waiting for its reply, a new bind or logout is dropped. Both calls show the same progress indicator and both end it on every reply. I also want the view to be able to ask whether a request is pending, so it can grey out rows instead of relying on the silent drop.

I use one boolean field, `requestPending`, rather than one per call. The two calls share the view's single progress indicator, which `requestDataFinish` ends without saying which request it belongs to. With separate flags, a bind and a logout could both be in flight, and the first reply would take down the indicator the other one is still relying on. One flag makes that impossible. The cost is that a logout tapped during a bind is ignored rather than queued. Queuing would mean holding callbacks and replaying them, which is far more than this screen needs, and the user can tap again a moment later.

The flag is set right before the request is sent and cleared at the very start of each reply handler, before any checks. In `handleLogout` that sits next to the existing `view.requestDataFinish()`, which already runs ahead of the null check for the same reason. I update that comment so it says the next request is also allowed on every reply. In `handleWeixinLogin` I add both the flag reset and `view.requestDataFinish()` before `checkCallbackData(p, true)`. That way a null or failed reply still ends the progress and lets the user try again. Putting the reset inside the success branch would leave the screen stuck after one failure.

This rests on the callback always being invoked, with null on failure, which is probably how `RequestDataCallback` behaves, since `handleLogout` already treats a null reply as the failure case. If some transport error skipped the callback entirely, the flag would stay set until the presenter is recreated. That is the same situation the existing logout progress would already be in, so the risk is not new. The progress dialog is shown with the same flags as logout, so the user can dismiss it. Dismissing it does not clear the flag, which is deliberate because the request is still out.

For callers: `MySettingWidgetCMM` calls `weixinLogin(accessToken, appid, openid)` and `logout()` exactly as before, and both signatures stay the same. What changes is that `weixinLogin` now shows progress, and that a repeated call while one is pending returns without effect. `openBeauty` and `onMenuClick` do not go to the server and are not affected; `MenuAdapter` keeps calling `onMenuClick(menu)` unchanged. The new `isRequestPending()` is the only addition to the public surface, and nothing has to use it.

The header comment describes binding and logout, so I rewrite it. It now says that only one of these calls runs at a time, and that binding shows progress and ends it on any reply. Leaving it alone would make it false about binding.

Walking through values: with the present code, logout tapped twice sends two requests and shows two toasts. With the new code, the first tap sets `requestPending` to true and sends the request, and the second tap returns at once. When the reply arrives with `isSuccess()` true, the flag goes back to false, progress ends, `onLoginRequired` runs once and one toast appears. For a bind whose reply is null, the present handler only reaches `checkCallbackData(null, true)`. The new handler first clears the flag and ends the progress, so a second `weixinLogin` afterwards sends a request as normal.

A test should pin down four things. First, a second `logout` before the callback fires does not reach the user API. Second, a `logout` during a pending bind is dropped. Third, after a null reply to either call, the next call goes through and `requestDataFinish` has been called exactly once per reply. Fourth, `isRequestPending` reads true between sending and the reply and false after.

@@ -1,8 +1,11 @@
 /*
  * Sends the settings screen's server calls through the user API and updates the cached session
- * user before telling the view to redraw. WeChat binding marks the session user bound and copies
- * the returned nickname, then refreshView rebinds the menu rows. Logout shows progress, ends it on
- * any reply and hands off to the login flow on success. Menu clicks only pass through to the view.
+ * user before telling the view to redraw. Only one of these calls runs at a time: a bind or logout
+ * asked for while another is still waiting for its reply is dropped, so repeated taps cannot send
+ * duplicate requests. WeChat binding shows progress, ends it on any reply, marks the session user
+ * bound and copies the returned nickname, then refreshView rebinds the menu rows. Logout shows
+ * progress, ends it on any reply and hands off to the login flow on success. Menu clicks only pass
+ * through to the view.
  */
 package app.mysetting;
 
@@ -19,6 +22,11 @@
 
     private MySettingView view;
     private UserProtocolApi controller;
+    /**
+     * True from the moment a bind or logout request is sent until its reply arrives. Both calls
+     * share the view's single progress indicator, so a second one is not started on top.
+     */
+    private boolean requestPending;
 
     public MySettingPresenter(MySettingView view) {
         this.view = view;
@@ -32,6 +40,11 @@
 
     // 微信登录
     public void weixinLogin(String access_token, String appid, String openId) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        view.showProgress(R.string.please_wait, true, true);
         controller.bindWeixin(access_token, appid, openId, new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -39,6 +52,9 @@
             }
 
             private void handleWeixinLogin(User p) {
+                // Cleared before the check so a failed or empty reply still lets the user retry.
+                requestPending = false;
+                view.requestDataFinish();
                 // On success the cached user is marked bound and takes the WeChat nickname.
                 if (checkCallbackData(p, true)) {
                     // The server's reason text is toasted whenever the check passes, on success as
@@ -55,6 +71,10 @@
     }
 
     public void logout() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         view.showProgress(R.string.please_wait, true, true);
         ControllerManager.getUserApi().logout(new RequestDataCallback() {
             @Override
@@ -63,7 +83,9 @@
             }
 
             protected void handleLogout(GeneralResultP p) {
-                // Runs before the null check so the progress shown by logout ends on every reply.
+                // Runs before the null check so the progress shown by logout ends, and the next
+                // request is allowed, on every reply.
+                requestPending = false;
                 view.requestDataFinish();
                 if (p == null) {
                     view.showToast("退出登录失败");
@@ -80,6 +102,14 @@
     }
 
     /**
+     * Tells the view whether a bind or logout is still waiting for its reply, so it can hold back
+     * controls that would start another one.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
      * Lets MenuAdapter route clicks without holding a view reference.
      */
     public void onMenuClick(Menu menu) {
